Loading a native library gives the caller no way to tell whether it worked. The loader tries the normal library search, then falls back to copying the library out of the package for each supported ABI. When every attempt fails, it returns quietly. The caller only finds out later, when the first native call fails, far from the cause. Callers should learn right away whether the library was loaded, so they can disable a feature or show a message. Existing callers that ignore the outcome must keep working unchanged.

Today loadNativeLib is declared void. It calls System.loadLibrary inside a try, and on UnsatisfiedLinkError it takes the fallback path. That path gets the Application from AppHolder, builds an ABI list from Build.SUPPORTED_ABIS or from CPU_ABI and CPU_ABI2, and for each ABI extracts the entry into the private "libs" folder and calls System.load on the absolute path. A successful System.load ends the method with a bare return. Every failure, whether a missing entry, an IOException or a second UnsatisfiedLinkError, is swallowed, and the exceptions among them are printed. The method's own comment admits the result: callers only notice later, when a native call fails. The need is simple. The method already knows at each exit whether a load succeeded, and it throws that knowledge away.

The smallest honest fix is to report the result as a boolean. There are exactly two success points: right after System.loadLibrary returns inside the outer try, and right after System.load returns inside the per-ABI try. Both get return true. Every other path falls out of the outer catch block. That covers a null Application, an ABI loop that runs out, and all failed loads. So a single return false after that catch covers them all. I also log once at warning level before returning false, naming the library, because printed stack traces for each ABI are hard to read together.

The other direction the code suggests is rethrowing the last UnsatisfiedLinkError once every ABI has failed. I reject it. Any caller that calls loadNativeLib as a plain statement today depends on it never throwing, and an Error escaping into a static initializer or a service start would crash where it is quiet now. Changing the return type from void to boolean keeps every existing statement call compiling and behaving the same, since Java lets the result be ignored. Callers that care can now branch on it.

Two examples. Suppose the library is found by the normal search. Today System.loadLibrary returns, the try ends, and the method returns nothing. With the change it returns true right there, and the fallback is never reached, just as before. Suppose instead the normal search fails on a device reporting arm64-v8a, armeabi-v7a and armeabi, and the package has no entry for any of them. For each ABI, getEntry returns null, libExists becomes false, and the loop moves on. Today the method then ends silently. With the change it logs "unable to load: " plus the name and returns false.

Edge cases follow from the same structure. If AppHolder has no Application, the fallback is skipped as before, and control reaches the new return false. I adjust the comment there so it no longer suggests the skip is silent. On pre-Lollipop devices CPU_ABI2 may be empty, which probably yields an entry path that does not exist. That already counts as absent, so it ends in false when nothing else loads. If an extracted copy exists but System.load rejects it, the loop tries the next ABI exactly as today. The method returns true only if a later ABI loads. Loading an already loaded library through System.loadLibrary returns normally, so a repeat call reports true.

Nothing else in the method changes. The order of attempts, the deletion of old copies, the chunked extraction and the cleanup in the finally blocks stay exactly as they are. The comment on the successful System.load still holds, since later ABIs are still never extracted. It now also says that the method reports success there. The method's Javadoc has to drop the sentence about returning quietly and state what true and false mean.

No caller in the program appears to use the result yet. The callers that do exist are probably statement calls, and they compile as they do today. hasNativeLib is a separate check against the package file and is not affected.

A test should pin down both outcomes. Loading a library the device can load must return true, and so must a second call for the same name. Loading a name that exists neither on the search path nor in any ABI folder of the package must return false without throwing. Where the Application can be left unset, the fallback-skipped case should return false as well.

@@ -379,19 +379,22 @@
 
     /**
      * Tries the normal library search first. If that fails, it copies the library out of the
-     * package file into app-private storage and loads it from there by absolute path. If every ABI
-     * fails, the method returns quietly, so callers only notice later, when a native call fails.
-     */
-    public static void loadNativeLib(String name) {
+     * package file into app-private storage and loads it from there by absolute path. Returns true
+     * as soon as one of these loads succeeds, and false when the normal search and every ABI fail,
+     * so callers can react right away instead of finding out when a native call fails. Callers
+     * that ignore the result behave as before: nothing is thrown on failure.
+     */
+    public static boolean loadNativeLib(String name) {
         try {
             Log.d("app", "load: " + name);
             System.loadLibrary(name);
+            return true;
         } catch (UnsatisfiedLinkError ex) {
             ex.printStackTrace();
             // Fall back to extracting the library from the APK for each supported ABI
             Application app = AppHolder.getApplication();
             // Without an Application from AppHolder, there is no package path or private folder,
-            // so the fallback is skipped.
+            // so the fallback is skipped and the method reports failure.
             if (app != null) {
                 String packageCodePath = app.getPackageCodePath();
                 String[] supportedAbis;
@@ -465,9 +468,9 @@
                         try {
                             Log.d("app", "load " + abi + ": " + libFullPath);
                             System.load(libFullPath);
-                            // Stops after the first successful load, so ABIs later in the list are
-                            // never extracted.
-                            return;
+                            // Stops after the first successful load and reports success, so ABIs
+                            // later in the list are never extracted.
+                            return true;
                         } catch (UnsatisfiedLinkError ex1) {
                             ex1.printStackTrace();
                         }
@@ -475,6 +478,10 @@
                 }
             }
         }
+        // Reached when the normal search failed and no ABI copy could be extracted and loaded,
+        // including the case where no Application was available for the fallback.
+        Log.w("app", "unable to load: " + name);
+        return false;
     }
 
     /**
